Closing a test's screens must leave nothing behind. Today a second close goes over screens already closed, a reply handler that fails leaves every screen open, and replies arriving in the last wait are not delivered. This lets one test disturb the next.

closeScreens runs after each test, but it is a public method and ProjectBacklogActivityTest also calls it in the middle of a test. The method reverses launched and walks it, yet never empties it. Say a test opens A and B, closes them, then opens C. The list is B, A after the first close and B, A, C after the launch, so the closing after the test drives C, A and B through pause, stop and destroy. A and B are already gone. Whatever their second teardown does is either swallowed by the catch or probably runs their callbacks again. With the list cleared after the loop, the second close handles C alone.

The other gap in that method is its first call. settle idles the main looper, so an exception from a reply handler can come straight out of it. The loop and ActivityCollectorTJ.activities.clear() are then skipped, and since activities is static, its entries can carry over into the next test. I put the closing in a finally block: the screens go and the collector is emptied, while the handler's exception still fails the test. Catching it would hide a real fault, so I don't.

settle has a smaller hole of its own. It idles and then sleeps 50 ms, six times, so it ends on a sleep. A reply posted about 270 ms in falls into the sixth wait and is still queued when settle returns; the closing would then probably run it halfway through tearing a screen down. One more idle after the loop delivers it at roughly 300 ms. More rounds would only move the gap, because the loop would still end on a wait. Tests that call settle directly gain the same delivery, which is what its comment already promises.

The order of closing stays last opened first, and the catch around each controller stays as it is. Worth pinning down are a screen whose onDestroy is counted across two closes, expecting one, and a runnable that throws during settle, after which the collector should be empty.

@@ -56,17 +56,22 @@
 
     @After
     public void closeScreens() throws InterruptedException {
-        // Replies still on their way land before the screens go, not in the next test.
-        settle();
-        Collections.reverse(launched);
-        for (ActivityController<?> controller : launched) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished and destroyed
-            }
-        }
-        ActivityCollectorTJ.activities.clear();
+        try {
+            // Replies still on their way land before the screens go, not in the next test.
+            settle();
+        } finally {
+            Collections.reverse(launched);
+            for (ActivityController<?> controller : launched) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // already finished and destroyed
+                }
+            }
+            // A test may close its screens itself: the next close must not meet them again.
+            launched.clear();
+            ActivityCollectorTJ.activities.clear();
+        }
     }
 
     protected static String baseUrl() {
@@ -109,6 +114,8 @@
             idle();
             Thread.sleep(50);
         }
+        // What arrived during the last wait lands too.
+        idle();
     }
 
     /** Lets the main thread run until the condition holds: replies arrive on their own threads. */
